The filter strip keeps track of which effect is selected, but nothing on screen shows it. After a tap, the old and new rows are rebound and look exactly as before, so users cannot tell which filter is active.

Make the selected filter stand out from the others, including the first one when the strip opens, and expose the state to accessibility services. The mark should follow both taps and assignments to `selectedPosition` from code, and should survive a click listener that refreshes the list. Moving the selection should update only the rows' selected look, not rebind their contents.

The adapter already does the bookkeeping for a selection. `selectedPosition` starts at 0, and `onClick` notifies the old row, stores the tapped position and notifies the new row. What is missing is the last step, because the bind never turns `selectedPosition` into anything the user can see. The two notifications therefore cause work without a visible result.

Take row 2 selected and a tap on row 5. Today the listener receives 5, row 2 is notified, `selectedPosition` becomes 5 and row 5 is notified. Both rows then go through a full bind and come out looking the same as before. With the new lines the listener still receives 5 first. Then row 2 gets the normal label typeface and an image alpha of 0.5, while row 5 gets a bold label and an image alpha of 1.

I choose alpha and typeface for the look because they need no new colour, drawable or layout, so the change stays inside the adapter. I also set `isSelected` on the item view. That gives accessibility services the state, and any state-list drawable in the row layout can react to it. A coloured frame would be stronger, but it needs a resource and a design decision that this class should not make alone.

The alpha goes on `filterImageview` and not on `itemView`. RecyclerView's default item animator animates the alpha of item views and resets it to 1 when it finishes, so a dimmed `itemView` could return to full opacity after an animation. The child image is not touched by that animator. Dimming only the image also keeps the labels of unselected filters readable.

Holders are recycled, so `bindSelection` has to write both states every time and never only the selected one. For the label I keep the typeface that the layout gave it in `labelTypeface`, read once when the holder is created. Calling `setTypeface` with that typeface and `Typeface.NORMAL` puts it back and also clears the synthetic bold that Android may apply when a font has no bold variant. Deriving the normal style from the current typeface would risk carrying the bold over to another row.

The next question is how the two affected rows are refreshed. A plain `notifyItemChanged` leads to a full bind, which reads the label array from resources again and probably reloads the thumbnail as well. None of that depends on the selection. I therefore send a payload with the notification and handle it in the payload variant of `onBindViewHolder`, which calls only `bindSelection`. With a payload, the default animator also reuses the same holder, so the row does not cross-fade with a copy of itself.

The payload branch must run only when every payload is `SELECTION_CHANGED`. An empty list means a full bind, and so does any payload this adapter does not know; both go to `super`, which calls the two-argument version. If someone also notifies the same row without a payload, RecyclerView treats the update as full and passes an empty list, so content changes are not lost. The full bind calls `bindSelection` before its `try`, because a missing label or drawable ends that block early and the row should still show the right state.

`selectedPosition` is a public `var`, so other code can assign it directly. At present such an assignment notifies nobody, which becomes a visible defect once the selection is drawn: the old row would stay marked. I move the notifications into the setter, so that taps and assignments share one path. Code that assigns the property and then calls `notifyDataSetChanged` still works. One restriction is new: RecyclerView rejects notifications while it computes a layout, so it still has to be checked that nobody assigns this property from inside a bind.

The setter returns early when the value does not change. Tapping the selected row again still reaches the listener, but it no longer rebinds that row, since its look is already correct. The setter also notifies only positions within `0 until itemCount`. That allows a caller to assign -1 to clear the mark, and it covers a previous selection that lies past the end after the list has shrunk.

There is a subtler problem in `onClick`, which reads `absoluteAdapterPosition` once for the listener and again for the selection. If the listener calls `notifyDataSetChanged`, the holder becomes invalid and the second read returns `NO_POSITION`. For a tap on row 5, the present lines then store -1 in `selectedPosition`, and with the new look no row would be marked. Reading the position once into `tappedPosition` keeps it at 5. If the listener inserts or removes rows above the tapped one, the stored index is the one from before that change, so such a listener would have to assign the selection itself afterwards.

A tap can also arrive when the holder already has no position. The listener keeps receiving -1 in that case, as it does today, because changing what it gets is not needed here. The selection, however, now stays where it is. Losing the mark because of a tap on a row that is going away would look random to the user.

A test should attach the adapter to a RecyclerView with at least six drawables and check that row 0 is marked after the first layout. It should then tap row 5 and check that row 0 has `isSelected` false and an image alpha of 0.5, while row 5 has true and 1. Further cases are assigning `selectedPosition` from code, a listener that calls `notifyDataSetChanged`, and a recycled holder that moves from a selected to an unselected position. An adapter observer should also confirm that the selection notifications carry a payload and that assigning the same value sends none.

@@ -1,12 +1,14 @@
 /*
  * Shows filter thumbnails in a RecyclerView, each drawable paired by position with a label from
  * the R.array.flitersnew string array. A tap reports the view and position to the
- * onRecyclerViewItemClickListener, then moves selectedPosition and asks both the old and new rows
- * to rebind.
+ * onRecyclerViewItemClickListener, then moves selectedPosition. The selected row has a bold label
+ * and a fully opaque thumbnail, the other thumbnails are dimmed, and moving the selection redraws
+ * only that state in the old and new rows.
  */
 package com.elrodex.valentine.day.love.frames.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,22 @@
     private lateinit var fliters: Array<String>
     private val mInflater: LayoutInflater
     private var arrImages: ArrayList<Drawable>
+
+    /**
+     * Position of the row drawn as selected. Assigning a new value redraws the old and new rows;
+     * a value outside the list, such as -1, leaves no row selected.
+     */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,6 +64,9 @@
         holder: ViewHolder,
         position: Int
     ) {
+        // Done first, so that a row whose label or drawable is missing still shows its state.
+        bindSelection(holder, position)
+
         // A position past the end of either the label array or the drawable list throws, is caught
         // below, and leaves the rest of that row unbound.
         try {
@@ -78,6 +98,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Holders are recycled, so both the selected and the unselected look are always written.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        // The image is dimmed instead of itemView, whose alpha belongs to the item animator.
+        holder.filterImageview.alpha = if (selected) 1f else UNSELECTED_ALPHA
+        holder.filterTxt.setTypeface(
+            holder.labelTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrImages.size
     }
@@ -86,19 +136,23 @@
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var filterImageview: ImageView
         var filterTxt: TextView
+        val labelTypeface: Typeface?
         override fun onClick(view: View) {
             // The listener gets the position before selectedPosition changes; for example, with
-            // row 2 selected, tapping row 5 notifies 2, sets 5, then notifies 5.
-            mClickListener?.onRecyclerItemClickListner(view, absoluteAdapterPosition)
-            notifyItemChanged(selectedPosition)
-            selectedPosition = absoluteAdapterPosition
-            notifyItemChanged(selectedPosition)
+            // row 2 selected, tapping row 5 reports 5, sets 5, then notifies 2 and 5. The position
+            // is read only once because a listener that calls notifyDataSetChanged invalidates it.
+            val tappedPosition = absoluteAdapterPosition
+            mClickListener?.onRecyclerItemClickListner(view, tappedPosition)
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tappedPosition
+            }
         }
 
         init {
             filterImageview = itemView.findViewById(R.id.filterImageview)
             itemView.setOnClickListener(this)
             filterTxt = itemView.findViewById(R.id.filterTxt)
+            labelTypeface = filterTxt.typeface
         }
     }
 
@@ -108,4 +162,11 @@
         // Keeps the passed list itself, so later changes to that list appear after a notify call.
         arrImages = arr_images
     }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+
+        // Payload for rows where only the selected state has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 }
